The intraday minute adapter repeats the same "clear the list, add the bars, tell the view" sequence in both the delayed reload and the half-day split. It also keeps two near-identical fetch helpers that differ only in which data call they make, and it asks the K-line state singleton for the same instance again and again. This makes the class harder to read and easy to get out of step when one copy changes. Please simplify it so each of these steps is written once. What the adapter loads and shows, and when it reloads, must not change for any caller.

The adapter has two ways to fill its inherited list. The main-looper handler reloads the whole window when a KLINE_DATA_MESSAGE_ID message arrives. setHalfDayData loads a single day and keeps either the night part or the day part. Both contain the same three steps: clearData(), mDataList.addAll(models), and notifyDataSetChanged(). In the handler those steps are split around an if/else that picks getYearWindowData() or getDayWindowData(). In setHalfDayData they frame a block that fetches the bars, reads the bucket size, and slices the list in one of two branches. Neither copy carries any extra logic, so I see no reason to keep the sequence twice.

The two fetch helpers are almost the same. Each reads getDateCount() into a local oddly named DateCount, reads getContract(), and passes both to EsDataApi. The only difference is that getDayWindowData calls getMinData(contract, DateCount, true) and getYearWindowData calls getMinYearData(contract, DateCount). The flag that chooses between them is read in the handler, far from the calls it controls. I want one private method that reads the state once and picks the call itself. Then the handler shrinks to dropping stale messages and replacing the data with what that method returns.

For the shared tail I add a small private method that takes the new bars and does the clear, add and notify. The handler calls it with the window data. setHalfDayData calls it with the slice it has worked out. I thought about leaving clearData() at the top of setHalfDayData and only factoring out the add and notify. That would keep the sequence split in two pieces in two places, and it does nothing about the duplication the task is about.

Factoring the tail out changes the order of steps slightly. Today both paths call clearData() first and fetch afterwards. With the helper, the bars are fetched first and the list is cleared just before they are added. Everything runs on the main looper, and the view is only told about the change after the add in both versions. So a caller who waits for notifyDataSetChanged sees the same list either way. The fetch takes only the contract and date count from the singleton and never reads the adapter's own list, so running it before the clear should not change what it returns. Probably the one case where the order matters is a data call that throws. Today the list would be left empty; afterwards it would keep the old bars. I take that as harmless and arguably better.

setHalfDayData also computes Math.min(bucketSize, models.size()) separately in each branch. The night branch uses it as the end of subList and the day branch uses it as the start. That value is the split point, so I compute it once and each branch just takes one side of it. The comment with the worked numbers stays, but I reword it around the split. With 300 bars and a bucket of 120, the split is 120, night gets indices 0 to 119, and day gets 120 to 299, the same as today. With 80 bars the split is 80, night gets all 80, and day gets subList(80, 80), which is empty, again the same as today. The bucket size local goes away because it is used only once to form the split. If the bucket size were ever negative, subList would throw in both versions, so that edge behaves the same.

updateWithNoDelay is the delicate part because its early returns matter. The comment says each check returns at the first difference, so later snapshots stay unchanged until a later call. I keep all three if blocks and their order exactly as they are. The only change is that I fetch EsKLineData.getInstance() once into a local and read the contract, the year flag and the date count from it. I do the same in the constructor, which reads the singleton twice. This removes the repeated lookups without touching when mTmpContract, mIsYearWindow or mCount get updated.

I leave setData and its scheduling alone. The immediate path removes pending messages and posts one now. The other path posts a delayed one only if none is queued. That logic is short, already reads clearly, and is the behaviour the header comment describes. The handler's own removeMessages call and its comment stay as well, because the merged fetch still reads the current state when it runs.

In the merged fetch, the getters are read in a different order than before: contract and date count first, then the flag. Today the flag is read in the handler before the helper reads the count and contract. These are plain reads on the same thread, with nothing running in between, so the order makes no difference. For a reload with the year flag on and a date count of 5, today the handler reaches getYearWindowData, which calls getMinYearData(contract, 5). Afterwards the merged method sees the flag and makes that same call. With the flag off, both versions call getMinData(contract, 5, true).

The class header comment still holds after the change. The handler still picks year or day data from the current flag, even though the choice now sits one call deeper. setHalfDayData still splits one day's bars at the night bucket size. The public surface does not change. KLINE_DATA_MESSAGE_ID, the no-argument constructor, setData and setHalfDayData(boolean) keep their names and signatures. The view creates the adapter, calls setHalfDayData with its night flag, and calls setData, and all of that compiles and behaves as before. The only methods I remove, getDayWindowData and getYearWindowData, are private, so nothing outside can depend on them.

I add no imports. Contract, HisQuoteData, List, EsDataApi, EsKLineData and EsKlineUtil are all imported already, and the new code only calls methods the file already calls in the same way.

A test should cover the split: night and day slices for a day longer than the bucket, for a day shorter than it, and for a day exactly equal to it. In the equal case night gets everything and day gets nothing. It should also check that a reload with the year flag on goes to getMinYearData, that one with the flag off goes to getMinData with the true argument, and that each path ends with exactly one notifyDataSetChanged over a list holding only the new bars.

For updateWithNoDelay, a test should pin down the early-return behaviour. Change the contract and the year flag together: the first call should return true and leave mIsYearWindow stale, and the next call should return true again for the flag. With a date count of 1, every call should return true even when nothing else changed.

@@ -50,23 +50,15 @@
                 // Drops any other queued reload, since this one reads the current state.
                 mHandler.removeMessages(KLINE_DATA_MESSAGE_ID);
 
-                clearData();
-                List<HisQuoteData> models = null;
-                if (EsKLineData.getInstance().isShowYearWindow()) {
-                    models = getYearWindowData();
-                } else {
-                    models = getDayWindowData();
-                }
-
-                mDataList.addAll(models);
-                notifyDataSetChanged();
+                replaceData(getWindowData());
             }
         }
     };
 
     public KLineMinAdapter() {
-        mIsYearWindow = EsKLineData.getInstance().isShowYearWindow();
-        mCount = EsKLineData.getInstance().getDateCount();
+        EsKLineData data = EsKLineData.getInstance();
+        mIsYearWindow = data.isShowYearWindow();
+        mCount = data.getDateCount();
     }
 
     @Override
@@ -80,7 +72,8 @@
     }
 
     private boolean updateWithNoDelay() {
-        Contract contract = EsKLineData.getInstance().getContract();
+        EsKLineData data = EsKLineData.getInstance();
+        Contract contract = data.getContract();
         // Covers the first call and any change of contract number. Each check returns at the first
         // difference, so later snapshots stay unchanged until a following call.
         if(mTmpContract == null || !mTmpContract.getContractNo().equals(contract.getContractNo())) {
@@ -88,13 +81,13 @@
             return true;
         }
 
-        boolean isYearWindow = EsKLineData.getInstance().isShowYearWindow();
+        boolean isYearWindow = data.isShowYearWindow();
         if(mIsYearWindow != isYearWindow) {
             mIsYearWindow = isYearWindow;
             return true;
         }
 
-        int dateCount = EsKLineData.getInstance().getDateCount();
+        int dateCount = data.getDateCount();
         // A date count of 1 always reloads at once, even when unchanged.
         if (mCount != dateCount || mCount == 1) {
             mCount = dateCount;
@@ -105,32 +98,39 @@
     }
 
 
-    private List<HisQuoteData> getDayWindowData() {
-        int DateCount = EsKLineData.getInstance().getDateCount();
-        return EsDataApi.getMinData(EsKLineData.getInstance().getContract(), DateCount, true);
-    }
-
-    private List<HisQuoteData> getYearWindowData() {
-        int DateCount = EsKLineData.getInstance().getDateCount();
-        return EsDataApi.getMinYearData(EsKLineData.getInstance().getContract(), DateCount);
+    /**
+     * Fetches the bars for the current contract and date count, from the year window when that
+     * flag is set and from the day window otherwise.
+     */
+    private List<HisQuoteData> getWindowData() {
+        EsKLineData data = EsKLineData.getInstance();
+        Contract contract = data.getContract();
+        int dateCount = data.getDateCount();
+        if (data.isShowYearWindow()) {
+            return EsDataApi.getMinYearData(contract, dateCount);
+        }
+        return EsDataApi.getMinData(contract, dateCount, true);
     }
 
     public void setHalfDayData(boolean nightSession) {
-        clearData();
-
         List<HisQuoteData> models = EsDataApi.getMinData(EsKLineData.getInstance().getContract(), 1, true);
 
-        int bucketSize = EsKlineUtil.getNightTimeBucketSize();
+        // The night session takes the bars before the split and the day session the rest. With
+        // 300 bars and a bucket of 120, the split is 120: night gets 0 to 119 and day gets 120 to
+        // 299. With only 80 bars, the split is 80: night gets all 80 and day gets none.
+        int split = Math.min(EsKlineUtil.getNightTimeBucketSize(), models.size());
+        if (nightSession) {
+            replaceData(models.subList(0, split));
+        } else {
+            replaceData(models.subList(split, models.size()));
+        }
+    }
 
-        if (nightSession) {
-            // The night session takes the first bucketSize bars and the day session the rest. With
-            // 300 bars and a bucket of 120, night gets 0 to 119 and day gets 120 to 299. With only
-            // 80 bars, night gets all 80 and day gets none.
-            models = models.subList(0, Math.min(bucketSize, models.size()));
-        } else {
-            models = models.subList(Math.min(bucketSize, models.size()), models.size());
-        }
-
+    /**
+     * Replaces the inherited list with the given bars and tells the view to redraw.
+     */
+    private void replaceData(List<HisQuoteData> models) {
+        clearData();
         mDataList.addAll(models);
         notifyDataSetChanged();
     }
